When a product gets no dynamic price, or the wrong one, nothing shows which of the four lookups in the price condition DAO ran, what values it was given, or why it came back empty. Today a null result can mean four things: no row matched, the matching row had a null identificador, the id could not be loaded, or the lookup was never reached. A non-numeric id throws NumberFormatException with no context. Each lookup should record its inputs and its outcome, with warnings for the odd cases, so a missing price can be traced. Results and exceptions must not change.

Each of the four public methods builds the same five-table join and binds between five and seven values by position. It calls getFirstResult on the raw results and then turns the first column into an Integer key for queryForId. Whatever happens, the caller only ever gets an entity, a null, or an exception. A null looks exactly the same whether the where clause matched nothing, the first row held a null identificador, or queryForId found no row for an id the join had just returned. The callers presumably try the levels from most to least specific and fall back on null. That makes these silent nulls the thing someone will need to tell apart when a price looks wrong.

There is a second weak spot. Text that is not an integer makes new Integer throw NumberFormatException, and its message only quotes the bad string. It does not say which lookup ran or for which company, product, person or region. A null argument also fails with a NullPointerException on toString, and nothing records what the other arguments were.

The file imports no logging library. Bringing in a new dependency just for this is not justified, so I use java.util.logging from the standard library. It works on the mobile platform and on the JVM alike. I add a private static final Logger named after the class, plus the Level and Logger imports. Routine lookups log at FINE, so they cost nothing visible unless someone raises the level. The cases that point to bad data log at WARNING: a null identificador in a matched row, a non-integer identificador, and an id that queryForId cannot load.

The id-to-entity block is copied four times, with its explanatory comments only on the first copy. Putting the logging in four places inline would mean four copies of the same five messages that could easily drift apart. I move the block into one private helper, loadCondicao. It takes the lookup name, a short text listing the arguments, and the first row. It does what the four copies do today: a null or empty row returns null, a Number becomes intValue, and any other non-null value goes through new Integer(find.toString()). Each outcome now gets a log call. The two comments that explained first-row selection and the Number-or-text conversion move into the helper's javadoc, so they stay true and sit next to the code they describe.

I considered the obvious alternative of detecting several matching rows, because the comment already warns that without an order by the database picks the winner. That would mean iterating the results instead of calling getFirstResult, which changes how the query is consumed and possibly which row comes back first. It is also more than a diagnostic change, so I leave it alone and only keep the warning in the javadoc.

In each public method I build the argument text and log it at FINE before the binding comment and the queryRaw call. Logging before the query means a NullPointerException on toString or an SQLException from queryRaw follows a record that already names every argument. String concatenation of a null Long produces "null", so building the text cannot throw where today's code would not. The NullPointerException still comes from the same toString call it comes from now. The argument text lists the values in bind order, not in the method's parameter order. For getTabelaRegiao that means idEmpresa, idProduto, idRegiao, which matches the binding comment above queryRaw there.

The messages go through MessageFormat placeholders with an Object array. This has two consequences. No message text may contain an apostrophe, because MessageFormat treats it as a quote. And the id must be passed as text, not as an Integer, or MessageFormat would print 1234 as "1,234". The NumberFormatException warning uses the overload that takes a Throwable. That overload has no parameters, so its message is plain concatenation and the bad value can safely be wrapped in double quotes.

For the NumberFormatException I catch it only around new Integer, log at WARNING with the exception attached, and rethrow the same instance. The caller sees the same exception type and message as today, now preceded by a record of the lookup and its arguments.

For the null identificador, today's code falls through both ifs and returns null. The helper logs a warning and returns null, so the result is the same. For queryForId I keep the returned entity, log a warning if it is null and a FINE line naming the id if it is not, then return it unchanged. The int from intValue is autoboxed to Integer before queryForId, exactly as the current call autoboxes it, so the same overload is used.

Take getTabelaRegiao(3L, 7L, 45L) where no row matches. Today it binds "3", "45", "7", "1", "1", "1", gets a null row and returns null without a trace. After the change it returns the same null. At FINE it first records "getTabelaRegiao: looking up condition (idEmpresa=3, idProduto=45, idRegiao=7)" and then "getTabelaRegiao: no active condition matched (idEmpresa=3, idProduto=45, idRegiao=7)".

Now take getTabelaGeral(3L, 45L) where the first row comes back with "12a" in the identificador column. Today it throws NumberFormatException for the input string "12a" and nothing else is known. After the change the same exception propagates. Before that, a WARNING names getTabelaGeral, quotes "12a", and lists idEmpresa=3, idProduto=45, with the stack trace attached.

The other edge cases stay as they are. An empty Object array still counts as no match, because the helper tests ob == null || ob.length == 0, which is the negation of today's guard. A Number that overflows int is still truncated by intValue, as it is today. The public signatures, the SQL text and the bound values are untouched. The DBHelper construction of this DAO through its three-argument constructor compiles as before.

A test should pin down that each method still returns null for no match, null for a first row whose identificador is null, and the loaded entity for both a numeric id and a numeric string. It should also check that a non-integer string still raises NumberFormatException. A handler attached to the class logger can then assert that the no-match case logs at FINE, and that the null-id, bad-id and missing-entity cases each log exactly one WARNING carrying the lookup name.

Nothing else in the file needs to change. The class header comment still describes the lookup accurately. The javadoc of getTabelaPessoaRegiao still correctly warns that a null argument fails on toString. The binding comments remain directly above the queryRaw calls they describe.

@@ -15,8 +15,12 @@
 import com.fenrevio.mobile.model.TabelaPrecosDinamicaCond;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabelaPrecosDinamicaCondDAO extends TouchBaseDAO<TabelaPrecosDinamicaCond, Integer> {
+
+    private static final Logger LOG = Logger.getLogger(TabelaPrecosDinamicaCondDAO.class.getName());
 
     public TabelaPrecosDinamicaCondDAO(ConnectionSource connectionSource, Class<TabelaPrecosDinamicaCond> dataClass, DBHelper helper) throws SQLException {
         super(connectionSource, dataClass, helper);
@@ -42,26 +46,14 @@
                 + " and te.ativo=? "
                 + " and tc.ativo=? "
                 + " and tc.idRegiaoTabPrecoDinamica =?";
+        String params = "idEmpresa=" + idEmpresa + ", idProduto=" + idProduto + ", idPessoa=" + idPessoa + ", idRegiao=" + idRegiao;
+        LOG.log(Level.FINE, "getTabelaPessoaRegiao: looking up condition ({0})", params);
         // Values bind to the question marks strictly by position: idEmpresa, idProduto, idPessoa,
         // then 1 for each ativo filter, then idRegiao. Reordering the where clause without
         // reordering these values would match the wrong columns.
         GenericRawResults<?> res = queryRaw(sql, idEmpresa.toString(), idProduto.toString(), idPessoa.toString(), String.valueOf(1), String.valueOf(1), String.valueOf(1), idRegiao.toString());
-        // Only the first row is used. With no order by, the database decides which condition wins
-        // when several match. A null row means no match, and the method returns null.
         Object[] ob = (Object[]) res.getFirstResult();
-        if (ob != null && ob.length > 0) {
-            // The id may come back as a Number or as text, and both become the Integer key: 12 or
-            // "12" both lead to queryForId(12). Text that is not an integer throws
-            // NumberFormatException.
-            Object find = ob[0];
-            if (find instanceof Number) {
-                return queryForId(((Number) find).intValue());
-            }
-            if (find != null) {
-                return queryForId(new Integer(find.toString()));
-            }
-        }
-        return null;
+        return loadCondicao("getTabelaPessoaRegiao", params, ob);
     }
 
     /**
@@ -83,19 +75,12 @@
                 + " and te.ativo=? "
                 + " and tc.ativo=? "
                 + " and tc.idRegiaoTabPrecoDinamica is null";
+        String params = "idEmpresa=" + idEmpresa + ", idProduto=" + idProduto + ", idPessoa=" + idPessoa;
+        LOG.log(Level.FINE, "getTabelaClienteRepSemRegiao: looking up condition ({0})", params);
         // Six values, because the region test uses is null and takes no parameter.
         GenericRawResults<?> res = queryRaw(sql, idEmpresa.toString(), idProduto.toString(), idPessoa.toString(), String.valueOf(1), String.valueOf(1), String.valueOf(1));
         Object[] ob = (Object[]) res.getFirstResult();
-        if (ob != null && ob.length > 0) {
-            Object find = ob[0];
-            if (find instanceof Number) {
-                return queryForId(((Number) find).intValue());
-            }
-            if (find != null) {
-                return queryForId(new Integer(find.toString()));
-            }
-        }
-        return null;
+        return loadCondicao("getTabelaClienteRepSemRegiao", params, ob);
     }
 
     /**
@@ -117,20 +102,13 @@
                 + " and te.ativo=? "
                 + " and tc.ativo=? "
                 + " and tc.idPessoa is null";
+        String params = "idEmpresa=" + idEmpresa + ", idProduto=" + idProduto + ", idRegiao=" + idRegiao;
+        LOG.log(Level.FINE, "getTabelaRegiao: looking up condition ({0})", params);
         // Binding follows the where clause, with region third, unlike the order of the method's
         // parameters.
         GenericRawResults<?> res = queryRaw(sql, idEmpresa.toString(), idProduto.toString(), idRegiao.toString(), String.valueOf(1), String.valueOf(1), String.valueOf(1));
         Object[] ob = (Object[]) res.getFirstResult();
-        if (ob != null && ob.length > 0) {
-            Object find = ob[0];
-            if (find instanceof Number) {
-                return queryForId(((Number) find).intValue());
-            }
-            if (find != null) {
-                return queryForId(new Integer(find.toString()));
-            }
-        }
-        return null;
+        return loadCondicao("getTabelaRegiao", params, ob);
     }
 
     /**
@@ -152,18 +130,48 @@
                 + " and te.ativo=? "
                 + " and tc.ativo=? "
                 + " and tc.idPessoa is null";
+        String params = "idEmpresa=" + idEmpresa + ", idProduto=" + idProduto;
+        LOG.log(Level.FINE, "getTabelaGeral: looking up condition ({0})", params);
         // Five values: company, product, and 1 for each ativo column.
         GenericRawResults<?> res = queryRaw(sql, idEmpresa.toString(), idProduto.toString(), String.valueOf(1), String.valueOf(1), String.valueOf(1));
         Object[] ob = (Object[]) res.getFirstResult();
-        if (ob != null && ob.length > 0) {
-            Object find = ob[0];
-            if (find instanceof Number) {
-                return queryForId(((Number) find).intValue());
+        return loadCondicao("getTabelaGeral", params, ob);
+    }
+
+    /**
+     * Turns the first row of one of the lookups above into the full entity. Only the first row is
+     * used: with no order by, the database decides which condition wins when several match. A null
+     * or empty row means no match, and null is returned. The id may come back as a Number or as
+     * text, and both become the Integer key: 12 or "12" both lead to queryForId(12). Text that is
+     * not an integer throws NumberFormatException. Every outcome is logged with the lookup name
+     * and its arguments; a null id, a non-integer id and an id that loads nothing log warnings.
+     */
+    private TabelaPrecosDinamicaCond loadCondicao(String lookup, String params, Object[] ob) throws SQLException {
+        if (ob == null || ob.length == 0) {
+            LOG.log(Level.FINE, "{0}: no active condition matched ({1})", new Object[]{lookup, params});
+            return null;
+        }
+        Object find = ob[0];
+        Integer id;
+        if (find instanceof Number) {
+            id = ((Number) find).intValue();
+        } else if (find != null) {
+            try {
+                id = new Integer(find.toString());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, lookup + ": identificador \"" + find + "\" is not an integer (" + params + ")", e);
+                throw e;
             }
-            if (find != null) {
-                return queryForId(new Integer(find.toString()));
-            }
+        } else {
+            LOG.log(Level.WARNING, "{0}: a condition matched but its identificador is null ({1})", new Object[]{lookup, params});
+            return null;
         }
-        return null;
+        TabelaPrecosDinamicaCond cond = queryForId(id);
+        if (cond == null) {
+            LOG.log(Level.WARNING, "{0}: identificador {1} matched but queryForId found no row ({2})", new Object[]{lookup, id.toString(), params});
+        } else {
+            LOG.log(Level.FINE, "{0}: matched condition {1} ({2})", new Object[]{lookup, id.toString(), params});
+        }
+        return cond;
     }
 }
